The Google Drive folder listing shows entries in whatever order the Drive query returns them. Folders and documents end up mixed together, and names are not alphabetical. Other file browsers usually put folders first, so a long Drive folder is hard to scan and looks inconsistent next to them.

Entries from a Drive enumeration should reach the enumerate listener in a predictable order: folders first, then files, each group alphabetical without regard to case. Entries with the same name should keep their original relative order, and an entry with no name should sort to the end of its group.

Right now `doInBackground` takes the rows that `AppFileGoogleDrive.listChildren` returns for the current folder id. It turns each `ContentValues` row into an `AppFileGoogleDrive` and appends it straight to `this.files`. `onPostExecute` then hands that same list to `AppFile.enumerateListener`. Nothing along this path orders the entries, so the listener gets them in row order. `listChildren` probably passes the rows through as the Drive query yields them, which is not folder-first and not alphabetical.

The natural fix is to order the entries this task builds before they reach the listener. The ordering uses only what the loop already fills in on each object. `isFolder` puts folders ahead of files. `name` gives a case-insensitive alphabetical order within each group. I use `name` and not `displayName`. `name` is the raw value from the row, while `displayName` comes from `getDisplayName()`, and I would rather not assume how that method decorates the name.

One alternative is to sort `this.files` in place once the loop ends. But `files` is passed in from outside, and I would rather not assume it is always empty on entry. Sorting the whole list would reorder anything a caller had already put there. So I collect the new entries in a local typed list, sort only that list, and append it to `this.files` with `addAll`. Anything already in `files` stays at the front, in the order it had. Another alternative is to sort in `onPostExecute`. That would do the work on the UI thread, and the background task is the better place for it.

For the comparator I use a single `private static final` anonymous `Comparator<AppFileGoogleDrive>` held on the task class. The file contains no lambdas, and an anonymous class matches its style and works on any Java level it targets. The comparator first checks `isFolder` and returns -1 when only the left entry is a folder, or 1 when only the right one is. After that it compares names with `compareToIgnoreCase`. A row can come without a name, and then `cv.getAsString("name")` yields null, so the comparator treats a null name as sorting after any non-null name and two nulls as equal. `Collections.sort` is a stable sort, so entries that compare equal keep the order they had in `children`. This covers two files named "Report" and "report". It also covers entries that are both unnamed.

Take a worked example. `children` holds, in this order, a file "report.pdf", a folder "Archive", a file "notes.txt" and a folder "budget". Today the listener receives report.pdf, Archive, notes.txt, budget. With the new ordering it receives Archive, budget, notes.txt, report.pdf. The folders come first, and "Archive" precedes "budget" because the comparison ignores case. A plain `compareTo` would also put "Archive" first here, but it would put a folder "Zeta" before "budget", since uppercase letters sort before lowercase in plain string order. A second example is a file with a null name listed before a file "a.txt". Today the unnamed entry comes first. Afterwards "a.txt" comes first and the unnamed entry ends the file group.

`onPostExecute` and `onProgressUpdate` stay as they are. The listener still gets the same `files` list object, with the same entries and field values, and only the order of the entries appended by this task changes. The imports gain `java.util.Collections` and `java.util.Comparator`. `files` is a raw `ArrayList`, so `addAll` of the typed list compiles as the existing `add` did. Other code that sorts listings itself would probably still work, since it would just reorder an already ordered list.

A test should feed a mixed set of rows through the task and check four things. Folders must precede files. Each group must be alphabetical regardless of case. Equal names must keep their input order. Null names must land at the end of their group. It should also check that entries already in the passed-in list stay ahead of the new ones and are not reordered.

@@ -4,11 +4,32 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class AppFileGoogleDrive$5$1 extends AsyncTask<Void, String, Void>
 {
     final ArrayList files;
     final AppFileGoogleDrive$5 outer;
+
+    // Folders come before files; within each group entries are ordered by name, ignoring case.
+    // Entries without a name go last in their group. The sort is stable, so equal entries keep
+    // the order in which the listing returned them.
+    private static final Comparator<AppFileGoogleDrive> LISTING_ORDER = new Comparator<AppFileGoogleDrive>() {
+        @Override
+        public int compare(final AppFileGoogleDrive a, final AppFileGoogleDrive b) {
+            if (a.isFolder != b.isFolder) {
+                return a.isFolder ? -1 : 1;
+            }
+            if (a.name == null) {
+                return (b.name == null) ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     public AppFileGoogleDrive$5$1(AppFileGoogleDrive$5 outer, ArrayList files) {
         this.outer = outer;
@@ -18,6 +39,9 @@
     @Override
     public Void doInBackground(final Void... unused) {
         final ArrayList<ContentValues> children = AppFileGoogleDrive.listChildren(AppFileGoogleDrive.getId(this.outer.drive));
+        // Entries are collected here first so that only this listing is sorted; anything already
+        // in files keeps its place ahead of them.
+        final ArrayList<AppFileGoogleDrive> listed = new ArrayList<AppFileGoogleDrive>();
         for (final ContentValues cv : children) {
             final String gdid = cv.getAsString("gdid");
             final String name = cv.getAsString("name");
@@ -44,8 +68,10 @@
             AppFileGoogleDrive.setParentId(f, parentgdid);
             AppFileGoogleDrive.setFileType(f,  (String)AppFileGoogleDrive.getTypeMap().get(mimetype));
             f.displayName = f.getDisplayName();
-            this.files.add(f);
+            listed.add(f);
         }
+        Collections.sort(listed, LISTING_ORDER);
+        this.files.addAll(listed);
         return null;
     }
 
